The Home tests leave two limits only half pinned. The back-press test covers only the quick second press. Nothing checks that a second press after the two-second window merely warns again. The cart test reaches four boxes by posting straight to the server, so no test shows that a tap which makes the fourth box is still accepted. Its checks also only look for a "Num":"1" field, not at how many boxes the server holds. I want both limits covered from each side, with the cart's box total checked after every step.

The back-press test sends one back key to Home and checks the "再按一次退出饭美美" toast and that the activity is not finishing. It then installs a temporary SecurityManager whose checkExit throws a SecurityException carrying the status. A second press inside a try block is expected to throw "exit 0", and fail is called if it does not. That covers the quick double press. It says nothing about the other half of the rule: a second press after the window has closed must not exit. If the app compared the wrong timestamps, or never reset them, a press ten seconds later would still exit, and no test would notice.

The cart test has a similar shape. One tap adds a box and the top count becomes "1". Three F02 boxes are then posted directly, Home is reopened, and a fifth tap is refused with the limit toast. The boundary is "not more than four". The step that lands exactly on four is never taken through the UI, because the posts do it. A limit check written as "at least four" instead of "more than four" would still pass this test, as long as the fifth tap is refused. So I want a separate case that starts from three boxes and taps once. It should expect the count to reach "4" with no limit toast.

The checks against the server are also weak. guestCart returns the raw CartList JSON, and the test only asks whether it contains "Num":"1". Suppose a refused tap still reached the server and created a new row of one box. The text would still contain "Num":"1". I would rather add up every Num field in the reply and compare the sum with the count the test expects. A small helper can run a regular expression over the guest cart reply and sum the captured digits. It uses java.util.regex, which is standard. The reply probably lists one Num per cart row, which is also what the existing contains check assumes. For the fifth-tap case, the sum should be 1 from the first tap's row plus 3 from the F02 posts, so 4 both before and after the refused tap. I keep the existing contains checks, because they still say something the sum does not: the row from the first tap is untouched.

For the back-press timing I need to call System.exit safely more than once. The current test inlines the security manager, the try, the catch and the finally. A second test would copy all of it, and a third press in that test would need it again. So I move that logic into one private static helper. It installs the exit-trapping manager, runs an action, and returns the exception message, or null when the action did not exit. The finally block still resets the manager to null, and checkPermission stays empty so the reset is allowed. The comment that explained the manager moves onto the helper.

This changes how the existing test reads, but not what it checks. Before, a second press that did not exit reached fail("the app did not exit"). Now it returns null, and assertEquals against "exit 0" fails with a message saying the app did not exit with status 0. A press that exited with another status failed the assertEquals before, and it still does. The check that the activity is finishing after the exit stays as it is. Since fail is then unused, I drop that static import. I need assertNull for the new test, so I add it.

I also want a tiny helper that delivers one back key-down to Home, because the same onKeyDown call would appear five times otherwise. It keeps the key event exactly as the test builds it now: ACTION_DOWN with KEYCODE_BACK.

The new back test opens Home, presses once, and records ShadowToast.shownToastCount(). It then idles the main looper for three seconds and presses again inside the exit trap. It expects null, a toast count one higher, the same warning text and an activity that is not finishing. Comparing the latest toast text alone would prove nothing, because the first warning has the same text. The count is what shows a second warning was actually shown.

After that, a third press with no time passing should exit with status 0. The second warning should have opened a fresh window, just as the first did. That third press also guards against the opposite bug, where the window never reopens after it lapses.

The timing depends on how Home measures the two seconds. The existing comment says no looper time has passed between the two quick presses, which ties the window to the clock that Robolectric's main looper moves. So Home probably reads SystemClock. idleFor with Duration.ofSeconds(3) moves that clock past two seconds with room to spare. I pick three rather than exactly two so that the test does not depend on whether the comparison is strict. That is a separate question and not the one I am asking here.

For the fourth-box case I follow the same setup the limit test uses. Home is opened once, so the guest UUID from Tools.getOrCreateUuid(app) is settled. Three F02 boxes are posted with the same FoodIntoCart fields, and Home is reopened so it reads the count. I check that the top count shows "3" and that guestCartBoxes gives 3. Then I idle two seconds as the limit test does and tap the 宫保鸡丁饭 page. I wait for tv_cart_count_top to read "4". Then I check that the latest toast is not the limit message and that the server sum is 4.

Two example inputs show the difference. Take a Home whose limit check wrongly refuses at four boxes. With three boxes in the cart, a tap today goes through no test at all, and the existing limit test still passes, because its fifth tap is refused either way. With the new case, the count never reaches "4", waitFor gives up, and the test fails. Now take a Home that ignores the window. Press, wait three seconds, press again. Today nothing exercises this. Under the new test, exitMessageOf returns "exit 0" instead of null, and the assertNull fails.

In the existing cart test I add the sums alongside the current checks. After the first tap, the server should hold exactly one box. After the refused fifth tap, it should still hold four. The comment before the refusal check says the cart still holds the Num 1 row, so I extend it to also mention the four boxes. The file header lists what the tests cover and names guestCart as the way the cart is read back. It needs to mention the lapsed back-press window, the accepted fourth box and the summing helper, or it would understate the file.

Nothing here touches the server protocol. The CartList and FoodIntoCart requests keep their fields and values. The helpers are private to the test class, so other tests that extend HomeTestCase see no difference. The shared base methods openHome, post, foodPage, text and waitFor are only called the way the file already calls them.

@@ -1,16 +1,18 @@
 /*
  * Tests Home against the seeded server: loading foods or warning when there is no network,
  * switching between the food and activity panels, the drawer's destinations for guests and
- * logged-in users, the two-press exit, and the four-box cart limit. The cart limit is set up by
- * posting boxes directly to the server and reopening Home so it reads the new count. The guest
- * cart is read back raw through guestCart to confirm what the server stored.
+ * logged-in users, the two-press exit and what happens once its two-second window has passed,
+ * and the four-box cart limit, which still accepts the fourth box and refuses the fifth. The cart
+ * limit is set up by posting boxes directly to the server and reopening Home so it reads the new
+ * count. The guest cart is read back raw through guestCart to confirm what the server stored, and
+ * its boxes are added up through guestCartBoxes.
  */
 package com.fenlalia.fanmeimei.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,8 @@
 import com.fenlalia.fanmeimei.util.Tools;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +50,48 @@
 	 */
 	private String guestCart() {
 		return post("/shop/CartList", "UserId", Tools.getOrCreateUuid(app), "MachineId", ShopServer.MACHINE_ID, "Type", "2");
+	}
+
+	/** Adds up every Num field in the guest cart reply, giving the boxes the server holds. */
+	private int guestCartBoxes() {
+		Matcher num = Pattern.compile("\"Num\":\"(\\d+)\"").matcher(guestCart());
+		int boxes = 0;
+		while (num.find()) {
+			boxes += Integer.parseInt(num.group(1));
+		}
+		return boxes;
+	}
+
+	/** Delivers one back key press to Home as a key-down event. */
+	private static void pressBack(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs the action with a temporary security manager that turns System.exit into a
+	 * SecurityException carrying the status, so the test JVM keeps running, and returns that
+	 * exception's message, or null when the action did not exit. Its empty checkPermission lets
+	 * everything else through, including the reset in the finally block.
+	 */
+	private static String exitMessageOf(Runnable action) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException exit) {
+			return exit.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -113,34 +159,33 @@
 	@Test
 	public void backOnceWarnsAndTwiceWithinTwoSecondsLeaves() {
 		HomeActivity home = openHome();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals("再按一次退出饭美美", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 
-		// The temporary security manager turns System.exit into a SecurityException carrying the
-		// status, so the test JVM keeps running. Its empty checkPermission lets everything else
-		// through, including the reset in the finally block.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
-		try {
-			// No looper time has passed since the first press, so this second press falls within
-			// two seconds and must exit with status 0.
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("the app did not exit");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// No looper time has passed since the first press, so this second press falls within
+		// two seconds and must exit with status 0.
+		assertEquals("the app did not exit with status 0", "exit 0", exitMessageOf(() -> pressBack(home)));
 		// The activity was finished before the exit call.
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartWarnAgain() {
+		HomeActivity home = openHome();
+		pressBack(home);
+		int warnings = ShadowToast.shownToastCount();
+
+		// Three seconds of looper time put the second press outside the two-second window, so it
+		// only warns again and the app keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(exitMessageOf(() -> pressBack(home)));
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出饭美美", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// That warning opens a new window, so a third press straight after it exits with status 0.
+		assertEquals("exit 0", exitMessageOf(() -> pressBack(home)));
 		assertTrue(home.isFinishing());
 	}
 
@@ -153,6 +198,7 @@
 		final TextView count = (TextView) home.findViewById(R.id.tv_cart_count_top);
 		waitFor(() -> "1".equals(count.getText().toString()));
 		assertTrue(guestCart().contains("\"Num\":\"1\""));
+		assertEquals(1, guestCartBoxes());
 
 		// Three more F02 boxes bring the guest cart to four before Home is reopened.
 		for (int i = 0; i < 3; i++) {
@@ -164,8 +210,32 @@
 		// Two seconds pass before the tap, so the reopened Home has settled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		foodPage(home, "宫保鸡丁饭").findViewById(R.id.ib_operate_buttons).performClick();
-		// A fifth box is refused, and the cart still holds the row with Num 1 from the first tap.
+		// A fifth box is refused: the server still holds four boxes, among them the row with Num 1
+		// from the first tap.
 		assertEquals("您购物车内的数量不可大于 4 盒，请修改购物车进行结算", ShadowToast.getTextOfLatestToast());
 		assertTrue(guestCart().contains("\"Num\":\"1\""));
+		assertEquals(4, guestCartBoxes());
+	}
+
+	@Test
+	public void aFoodPageStillAddsTheFourthBox() {
+		HomeActivity home = openHome();
+		// Three F02 boxes bring the guest cart to three before Home is reopened.
+		for (int i = 0; i < 3; i++) {
+			post("/shop/FoodIntoCart", "UserId", Tools.getOrCreateUuid(app), "FoodId", "F02",
+					"MachineId", ShopServer.MACHINE_ID, "Num", "1", "Type", "2");
+		}
+		home = openHome();
+		assertEquals("3", text(home.getWindow().getDecorView(), R.id.tv_cart_count_top));
+		assertEquals(3, guestCartBoxes());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// The limit allows four boxes, so one tap brings the cart to exactly four without the
+		// limit warning.
+		foodPage(home, "宫保鸡丁饭").findViewById(R.id.ib_operate_buttons).performClick();
+		final TextView count = (TextView) home.findViewById(R.id.tv_cart_count_top);
+		waitFor(() -> "4".equals(count.getText().toString()));
+		assertFalse("您购物车内的数量不可大于 4 盒，请修改购物车进行结算".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, guestCartBoxes());
 	}
 }
